Views that already have a size get their background loaded twice: once straight away, and again on the next layout pass even when nothing about the size has changed. With the tag variant the fade can play twice. A view whose first layout comes out 0 by 0 has the opposite problem: its only chance to load is spent on a size that is no use, and it never tries again. A background should be loaded once for a given size, reloaded if the next layout gives a different one, and should wait until the view has a size.

Both loadBackground and loadBackgroundWithTag do the same two things once their float arguments pass the zero check. They register a layout listener that removes itself and loads at the measured size, and then, if either measured dimension is non-zero, they start a load immediately. The two paths know nothing of each other. The listener cannot tell that a load has already gone out, and the immediate path cannot tell the listener to stand down.

Take a view already measured at 300 by 120. The immediate branch sees a non-zero width and calls resize(300, 120). The listener is still attached, so the next layout change removes it and calls resize(300, 120) again for the same drawable. That is two requests and two calls to set the background for one result. In loadBackgroundWithTag there is no noFade call, so the second result can fade in over an identical picture, which probably reads as a flicker.

The second load can also do harm in loadBackground, which has no tag check in its result handler. If a 300 by 120 view is given one drawable and then another before it lays out again, two listeners are waiting. At the next layout both fire and both load, and whichever finishes last wins, so the older drawable can come back over the newer one even though the size never moved.

The other weakness is in the listener itself. The immediate branch carefully skips a view whose two dimensions are both 0, and its comment says this avoids a resize to 0 by 0. The listener has no such check. If the first layout change finds 0 by 0, it removes itself and calls resize(0, 0), which Picasso probably rejects with an exception. Even if it did not, the one attempt is gone, and a later layout at 300 by 120 starts nothing.

Both faults come from one missing idea: a request should remember the size it last loaded at. I want one small object per request that is the layout listener, holds that size, and is the only place that decides whether to load. An abstract nested class, MeasuredSizeLoader, fits. Its start method attaches the listener and tries at once, its onLayoutChange tries again, and both go through loadIfMeasured. Each public method supplies only its own Picasso call through load(width, height).

I considered registering the listener only when the view has no size yet. That removes the double load, but it loses something the present code gets right: a view measured at 300 by 120 now and laid out at 400 by 120 next ends up with a background loaded for 400. Recycled or reflowed views probably rely on that. Comparing sizes keeps the second load exactly where it has a purpose. Patching the comparison into each listener would also work, but it would put the same size bookkeeping in both methods and leave four near-identical Picasso blocks to keep in step.

With the new lines the 300 by 120 view goes like this. start attaches the listener, loadIfMeasured finds a size that differs from the initial 0 and 0, records it and calls load(300, 120). The next layout at 300 by 120 matches what is recorded, so no load starts, and loadIfMeasured returns true, so the listener is removed. If that layout comes out at 400 by 120 instead, the width differs, load(400, 120) runs once, and the listener is removed. A view that begins at 0 by 0 loads nothing in start, keeps its listener through any 0 by 0 layout, and loads at the first layout that gives it a size.

The zero test has to stay as permissive as it is today. The immediate branch loads when either dimension is non-zero, so a view measured at 300 by 0 goes to resize(300, 0). I keep that by waiting only when both are 0. Requiring both to be positive would look tidier, but it would silently stop loads that callers get now, and nothing here calls for that.

The size is recorded before load is called. Should Picasso deliver a result synchronously and setting the background somehow lead back into a layout, the comparison already sees the new size and does not start the same load again. The listener is removed after the attempt rather than before it, which is safe for the same reason. A view that never gets a size keeps its listener for as long as it lives; that is the price of waiting, and the listener is reachable only through the view anyway.

Some side effects of the redundant load go away with it. If the immediate load fails, the next layout at the same size no longer happens to retry it. If other code replaces the background in between, it is no longer overwritten. In the tagged method, a result dropped because the tag did not match yet gets no second chance at an unchanged size. I think these were accidents of loading twice, but callers should set the tag before calling. When the size really changes, two loads are still in flight and the slower one can land last, just as now; I leave that alone.

The public signatures, the zero checks on the floats and the PatchProxy branches do not move, and loadBackground keeps noFade while the tagged method keeps the default fade. The comments do need attention. The class header says an already measured view can be loaded twice, and the tagged method's documentation speaks of an immediate load below; both become false. The warning that the view must hold a String under action_container when a load completes is still true, so it moves into that method's documentation.

Tests should pin down the number of loads and their sizes. For each method: a view measured at 300 by 120 and laid out again unchanged loads once; the same view laid out at 400 by 120 loads twice, the second time at 400; an unmeasured view laid out at 0 by 0 and then at 300 by 120 loads once, at the latter size; and a later layout after that starts nothing. A 300 by 0 case guards the permissive zero test. Since Picasso.with is static, the tests probably need a substitute Picasso instance to count requests.

@@ -1,10 +1,9 @@
 /*
  * Loads a drawable through Picasso, resized to a view's measured size, and sets the result as that
- * view's background. Each method registers a layout listener that removes itself on its first call
- * and then loads at the size measured at that moment. Each also starts a load at once if the view
- * already has a non-zero measured width or height, so an already measured view can be loaded
- * twice. The two methods differ in their zero checks, in noFade and in the tag check on the
- * result.
+ * view's background. Each method loads at once if the view already has a non-zero measured width
+ * or height. Its layout listener stays until the first layout with such a size and then loads only
+ * if that size is not the one already loaded. The two methods differ in their zero checks, in
+ * noFade and in the tag check on the result.
  */
 package com.meituan.android.movie.tradebase.view.shadow;
 
@@ -32,14 +31,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12796568)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12796568);
         } else if (f == 0.0f) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                public final void onLayoutChange(View changedView, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    // Removing the listener first makes it one-shot, so later layout passes do not
-                    // start new loads.
-                    view.removeOnLayoutChangeListener(this);
-                    // The size is read when the layout change fires, so a view measured at 300 by
-                    // 120 gets a 300 by 120 drawable; noFade sets it without Picasso's fade-in.
-                    Picasso.with(view.getContext()).load(drawable).noFade().resize(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new PicassoDrawableTarget() {
+            new MeasuredSizeLoader() {
+                void load(int width, int height) {
+                    // noFade sets the drawable without Picasso's fade-in.
+                    Picasso.with(view.getContext()).load(drawable).noFade().resize(width, height).into(new PicassoDrawableTarget() {
                         public final void onResourceReady(PicassoDrawable picassoDrawable, Picasso.LoadedFrom loadedFrom) {
                             super.onResourceReady(picassoDrawable, loadedFrom);
                             // API 16 and older take the setBackgroundDrawable path, and API 17 and
@@ -52,29 +47,14 @@
                         }
                     });
                 }
-            });
-            // Covers a view that is already measured and may not lay out again soon. A view with
-            // both dimensions 0 waits for the listener alone, which avoids a resize to 0 by 0.
-            if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-                Picasso.with(view.getContext()).load(drawable).noFade().resize(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new PicassoDrawableTarget() {
-                    public final void onResourceReady(PicassoDrawable picassoDrawable, Picasso.LoadedFrom loadedFrom) {
-                        super.onResourceReady(picassoDrawable, loadedFrom);
-                        if (Build.VERSION.SDK_INT <= 16) {
-                            view.setBackgroundDrawable(picassoDrawable);
-                        } else {
-                            view.setBackground(picassoDrawable);
-                        }
-                    }
-                });
-            }
+            }.start(view);
         }
     }
 
     /**
-     * Acts only when f, f2, f3 and f4 are all 0. The load started from the layout listener applies
-     * its result only while the view's action_container tag equals str, so a view reused for
-     * another request keeps its newer background. The immediate load below applies its result
-     * under the same check.
+     * Acts only when f, f2, f3 and f4 are all 0. A load applies its result only while the view's
+     * action_container tag equals str, so a view reused for another request keeps its newer
+     * background. The view must hold a String under that tag by the time a load completes.
      */
     public static void loadBackgroundWithTag(final View view, final Drawable drawable, float f, float f2, float f3, float f4, final String str) {
         Object[] objArr = {view, drawable, new Float(f), new Float(f2), new Float(f3), new Float(f4), str};
@@ -82,12 +62,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13816135)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13816135);
         } else if (f == 0.0f && f2 == 0.0f && f3 == 0.0f && f4 == 0.0f) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                public final void onLayoutChange(View changedView, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    view.removeOnLayoutChangeListener(this);
+            new MeasuredSizeLoader() {
+                void load(int width, int height) {
                     // Unlike loadBackground there is no noFade call, so Picasso's default fade-in
                     // applies here.
-                    Picasso.with(view.getContext()).load(drawable).resize(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new PicassoDrawableTarget() {
+                    Picasso.with(view.getContext()).load(drawable).resize(width, height).into(new PicassoDrawableTarget() {
                         public final void onResourceReady(PicassoDrawable picassoDrawable, Picasso.LoadedFrom loadedFrom) {
                             super.onResourceReady(picassoDrawable, loadedFrom);
                             // only apply if the view is still tagged for this request
@@ -101,25 +80,41 @@
                         }
                     });
                 }
-            });
-            // Same zero check as in loadBackground. The view must hold a String tag under
-            // action_container by the time either load completes, because the result handlers cast
-            // that tag and call equals on it.
-            if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
-                Picasso.with(view.getContext()).load(drawable).resize(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new PicassoDrawableTarget() {
-                    public final void onResourceReady(PicassoDrawable picassoDrawable, Picasso.LoadedFrom loadedFrom) {
-                        super.onResourceReady(picassoDrawable, loadedFrom);
-                        // only apply if the view is still tagged for this request
-                        if (((String) view.getTag(R.id.action_container)).equals(str)) {
-                            if (Build.VERSION.SDK_INT <= 16) {
-                                view.setBackgroundDrawable(picassoDrawable);
-                            } else {
-                                view.setBackground(picassoDrawable);
-                            }
-                        }
-                    }
-                });
+            }.start(view);
+        }
+    }
+
+    /** Runs one request's loads, at most one for each size it finds the view measured at. */
+    private abstract static class MeasuredSizeLoader implements View.OnLayoutChangeListener {
+        private int loadedWidth;
+        private int loadedHeight;
+
+        abstract void load(int width, int height);
+
+        final void start(View target) {
+            target.addOnLayoutChangeListener(this);
+            loadIfMeasured(target);
+        }
+
+        public final void onLayoutChange(View changedView, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+            // A 0 by 0 layout keeps the listener, so the load waits for a size it can use.
+            if (loadIfMeasured(changedView)) {
+                changedView.removeOnLayoutChangeListener(this);
             }
+        }
+
+        private boolean loadIfMeasured(View target) {
+            int width = target.getMeasuredWidth();
+            int height = target.getMeasuredHeight();
+            if (width == 0 && height == 0) {
+                return false;
+            }
+            if (width != loadedWidth || height != loadedHeight) {
+                loadedWidth = width;
+                loadedHeight = height;
+                load(width, height);
+            }
+            return true;
         }
     }
 }
